On the price step, turning the free-price switch on replaces whatever the user has typed with 0, and turning it off again leaves the field empty. Someone who taps the switch by accident, or changes their mind, loses the price and has to type it again. Switching free off should bring back the price that was there before, ready to be edited from its end, with the keyboard raised as it is now. If there was no price, or it amounted to zero, the field should still come back empty, so that leaving free never leaves a zero behind.

The switch handler does its text work in one line: it sets the field to "0" when checked and to an empty string when unchecked. Nothing reads the field before that happens, so the typed price is gone the moment the switch goes on. By the time it goes off, the only text left is the 0 that the handler itself put there. The comment above the line says the clearing is deliberate, so that the user types a new price. That makes sense for the 0, but it also punishes a stray tap.

Take a user who has typed 25.50. Under the present lines, switching free on shows 0 and switching it off shows nothing, with the keyboard raised over an empty field. What I want is for the same two taps to end with 25.50 in the field, the cursor after the last digit and the keyboard up. The first tap still has to show 0, because the free state is expressed as a price of 0 and whatever reads the field probably depends on that.

The cause is a missing piece of state, so the field object needs to hold the price for as long as the switch is on. I keep it as a private string on the class, starting empty. A Java field initialiser runs once the superclass constructor has returned and before the rest of this constructor, so the value is in place before any switch can be tapped. The class has a public layout field, but nobody outside needs the remembered price, so this one stays private.

I considered leaving the typed text in the field and only disabling it, which would need no memory at all. That would show 25.50 on a listing meant to be free and would drop the 0 that free stands for today, so it changes the result of the form, not only the convenience of the switch. Hanging the old price on the view as a tag would work, but it hides the state from anyone reading the class. A plain field is the least surprising choice.

A price of zero needs a decision. Suppose the user types 0 by hand, turns free on, then turns it off. Restoring faithfully would hand back 0 at the very moment they say the item is not free. Today they get an empty field there, and I want to keep that. So only a price worth something is remembered, and the test is whether the text holds a digit from 1 to 9. By that rule 0, 0.00 and an empty field all count as nothing to restore, while 0.50 counts as a price and comes back intact.

The remembered value also has to be replaced each time the switch goes on, not only when there is something good to store. Imagine 25 typed, free on, free off, then the user deletes the 25 and turns free on again. If I skipped the store for an empty field, the next switch-off would bring back a 25 that the user had removed on purpose. Assigning either the typed text or an empty string on every check rules that out, and a price changed from 25 to 30 in between comes back as 30 for the same reason.

Setting text on an EditText from code leaves the cursor at the start. That did not matter while the restored text was empty, but with 25.50 back in place the next keystroke would land in front of the 2. So after restoring I move the selection to the end. I take the length from the view after the text is set, not from the remembered string, because the inherited field probably passes changes through filterContent and the position has to fit whatever text is actually there. The remembered price has already been through the field once, so I expect that filtering to leave it alone.

The rest of the handler keeps its order. Both enabled calls still come first, then the text changes, and the keyboard is raised only when free goes off. I split the text work into one method for each direction, because remembering and restoring are no longer a single conditional expression, and the handler then reads as the two states it has. Both take the EditText, which means one more widget import. The class header describes the clearing, so it has to change along with the behaviour.

For the two places that build this field, one in the editing feature and one in the step-by-step listing, nothing changes in how they construct it. Both will get the restoring behaviour. In editing, I expect an existing price to be loaded into the field, and since the text is read at the moment of the tap, a loaded price should be remembered just like a typed one.

Tests should drive the switch and read the field. With 25.50 in it, checking gives 0 and unchecking gives 25.50 with the selection at 5. With 0, 0.00 or nothing in it, unchecking gives an empty field. One more case should clear a restored price, toggle twice and expect the field to be empty, since that is where a stale value would show up. The memory lasts only as long as this object, so I make no promise about a price surviving a rebuild of the screen while free is on.

@@ -1,9 +1,10 @@
 /*
  * Price step of the listing form. The inherited text field, switched to numeric input, sits above
  * a free-price switch in a vertical layout, and getView returns that layout in place of the
- * inherited view. Turning the switch on disables the field and fills it with 0; turning it off
- * clears and re-enables the field and raises the keyboard. filterContent trims leading zeros and
- * adds a 0 before a leading dot.
+ * inherited view. Turning the switch on remembers the typed price, disables the field and fills
+ * it with 0; turning it off re-enables the field, brings the remembered price back and raises the
+ * keyboard. A price that amounts to zero is not remembered, so the field then comes back empty.
+ * filterContent trims leading zeros and adds a 0 before a leading dot.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -21,6 +23,10 @@
 public class PriceField extends SingleLineEditTextField {
 
   public LinearLayout priceLayout;
+
+  // The price that was in the field when the free switch was last turned on; empty if there was
+  // none or it amounted to zero.
+  private String lastPaidPrice = "";
 
   public PriceField(Context context, FieldDefinition fieldDefinition,
       StepByStepPostListingEventTracker tracker) {
@@ -49,6 +55,27 @@
     return textInputField;
   }
 
+  /**
+   * Remembers the price in the field, then replaces it with the free price of 0.
+   */
+  private void markAsFree(EditText priceView) {
+    String typedPrice = priceView.getText().toString();
+
+    // Overwritten every time, so a price the user has since deleted never comes back.
+    lastPaidPrice = isPaidPrice(typedPrice) ? typedPrice : "";
+    priceView.setText("0");
+  }
+
+  /**
+   * Replaces the free price with the remembered one, or with nothing if there is none.
+   */
+  private void restorePaidPrice(EditText priceView) {
+    priceView.setText(lastPaidPrice);
+
+    // setText leaves the cursor at the start, but the user edits a price from its end.
+    priceView.setSelection(priceView.length());
+  }
+
   private Switch getSwitchView() {
     Switch switchView = new Switch(context);
     switchView.setText(R.string.postad_price_switch_free);
@@ -65,9 +92,12 @@
           textInputField.getEditText().setEnabled(!checked);
           textInputField.setEnabled(!checked);
 
-          // Free means a price of 0; unchecking clears the field so the user types a new price.
-          textInputField.getEditText().setText(checked ? "0" : "");
-          if (!checked) {
+          // Free means a price of 0; unchecking brings back the price it replaced, if any, so the
+          // user can go on editing it.
+          if (checked) {
+            markAsFree(textInputField.getEditText());
+          } else {
+            restorePaidPrice(textInputField.getEditText());
             showKeyboard(textInputField.getEditText());
           }
         }
@@ -89,6 +119,14 @@
     return inputString;
   }
 
+  /**
+   * Tells whether the text is a price above zero. "0.50" is; "0", "0.00" and an empty text are
+   * not.
+   */
+  private boolean isPaidPrice(String price) {
+    return price.matches(".*[1-9].*");
+  }
+
   @Override public View getView() {
     return priceLayout;
   }
